When part of a supplier search result record cannot be read, the failure is only logged and the caller still receives a supplier result. That result may lack terms, lead time, items or item-locations, and it looks just like a supplier that has none. Someone creating a purchase order could act on it. A record that cannot be read completely should make the build fail with an unchecked exception that says which part failed and keeps the SQLException as its cause. Later parts need not be attempted. Existing log entries stay, and readable records, including those without an item table, build as before.

customizeBuild chains three steps: the header fields, the item table and the item-location table. Each step has its own catch for SQLException, and all that catch does is log. Control then falls through to the end of the step, the chain carries on, and finalizeAndReturn hands the RDO back. Nothing in the returned object or in the control flow tells the caller that a read failed.

The cause is that a failed read is treated as if it were an absent value. The item step makes this clearest. Its documentation says that a null table or array leaves the RDO's item list unset, which is a legitimate outcome. A SQLException while reading the table also leaves the list unset, because the exception is caught before a list is stored. Two quite different situations end in the same state, and only the log can tell them apart.

Take a record whose getTerms throws. Today the copy stops there, "Error Converting Types to POJO" is logged, and both terms and default item lead time stay unset even though the lead time may be perfectly readable. The two list steps still run, and the caller gets an RDO with a plausible supplier and silent holes. With the change, the same record logs the same text and then raises an IllegalStateException reading "Could not read the header fields of a supplier search result", with the SQLException as its cause. Neither list step runs.

Now take a record whose header is fine but whose item table cannot be read. At present "Error Issues " is logged, the item-location step runs, and the result may carry locations for items it does not list. Afterwards the build ends with "Could not read the item table of a supplier search result". A record whose item table is simply null raises no SQLException, so it never reaches the catch and still yields an RDO with the list unset. From then on, unset reliably means that there was no table or no array in it.

I considered giving every header field its own catch, so that one bad getter would not cost the fields after it. That would save the lead time in the first example, but the terms would still vanish without a word, so it spreads the real problem instead of curing it. Marking the RDO as incomplete is another route, but it needs a change to the RDO and relies on every consumer checking the mark. Failing is the only signal that cannot be overlooked.

The exception has to be unchecked, because customizeBuild declares no checked exception and I don't want to alter its signature. I keep the three catches where they are instead of moving to a single one in customizeBuild: each already has its own log call, and each knows which part of the record it was reading. A small private helper builds the exception so that the wording stays uniform. The message deliberately omits the supplier, since reading the supplier could be the very call that failed.

CreatePurchaseOrderRESTAMImpl creates this builder with the no-argument constructor, and that keeps compiling unchanged. What it will notice is an exception where it used to get a partial result. If it converts several records in one call, a single unreadable record probably fails the whole search. I accept that, because a visible error is safer than a purchase order based on missing data. It still has to be checked how the service layer turns an unchecked exception into a response. The comments that promise independent steps become false, so they have to be reworded along with the behaviour.

Tests should use a record that throws SQLException from one read at a time: once in the header, once for the item table and once for the item-location table. Each should assert the IllegalStateException, the part named in its message, and that the cause is the same SQLException instance. The header case should also verify that neither table is read afterwards. Two further cases guard the normal path: a fully readable record still gives a complete RDO, and a null item table still gives an RDO with an unset item list and no exception.

@@ -4,8 +4,8 @@
  * RDO. customizeBuild first copies the supplier header fields. It then converts the record's item
  * table with PoSupItemResultRDOBuilder and its item-location table with
  * PoSupItemLocResultRDOBuilder, storing each resulting list on the RDO. finalizeAndReturn returns
- * that RDO. Each step catches SQLException on its own, so a failing step does not stop the ones
- * after it.
+ * that RDO. A SQLException in any step is logged and rethrown as the cause of an
+ * IllegalStateException, so the steps after it do not run and no partly filled RDO is returned.
  */
 package oracle.retail.apps.rms.restservices.model.procurement.rdo.builder;
 
@@ -49,16 +49,26 @@
     
 
     /**
-     * The chain works because each step returns this. Each step also catches its own SQLException,
-     * so a logged failure in the header step still lets both list steps run.
+     * The chain works because each step returns this. A step that hits a SQLException throws
+     * instead, so the steps after it are skipped and the caller gets no RDO for the record.
      */
     protected void customizeBuild() {
         this.buildSupplierRDO().buildSupplierSearchItemRDO().buildSupplierSearchItemLocRDO();
     }
     
     /**
+     * Creates the exception that ends the build when a part of the record cannot be read. It is
+     * unchecked because customizeBuild declares no checked exception. The message leaves out the
+     * supplier, since reading the supplier may be the very call that failed.
+     */
+    private IllegalStateException conversionFailure(String recordPart, SQLException cause) {
+        return new IllegalStateException("Could not read the " + recordPart
+                                         + " of a supplier search result", cause);
+    }
+    
+    /**
      * Copies the header fields; the record's sup name fills the supplier name. A SQLException
-     * stops the copy at the failing getter and is logged.
+     * stops the copy at the failing getter, is logged and ends the build.
      */
     private PoSupSearchResultRDOBuilder buildSupplierRDO(){
         try {
@@ -69,6 +79,7 @@
             supplierRDO.setDefaultItemLeadTime(supplierSearchResultRec.getDefaultItemLeadTime());
         } catch (SQLException e) {
             LOG.severe("Error Converting Types to POJO", e);
+            throw conversionFailure("header fields", e);
         }
         return this;
     }
@@ -76,6 +87,8 @@
     /**
      * If the item table or its array is null, the RDO's item list is left unset. A zero-length
      * array still goes through build as an empty list with no embeds, and the result is stored.
+     * A table that cannot be read ends the build, so an unset list never stands for a failed
+     * read.
      */
     private PoSupSearchResultRDOBuilder buildSupplierSearchItemRDO(){
         PoSupItemResultRDOBuilder builder = new PoSupItemResultRDOBuilder();
@@ -92,6 +105,7 @@
             }
         } catch (SQLException e) {
             LOG.severe("Error Issues ",e);
+            throw conversionFailure("item table", e);
         } 
         return this;
     }
@@ -115,6 +129,7 @@
             }
         } catch (SQLException e) {
             LOG.severe("Error Issues ", e);
+            throw conversionFailure("item-location table", e);
         } 
         return this;
     }
